Every time a 2OPL program has to be opened again, the "Open and load file" dialog starts in the working directory and the file has to be found by hand. When several organisation programs are being worked on, this gets tedious and is easy to get wrong. The File menu should offer the programs opened most recently, including the one the GUI was started with, and remember them across restarts. Picking one should show it in the editor and load it, just as opening does. There should also be a way to clear the list.

Right now the File menu has three items: "Open and load file", "Reload file" and "Exit". Opening goes through the one `JFileChooser`, which is built with "./" as its directory. When the user approves a file and `editor.readFile(jfc.getSelectedFile())` returns true, the handler calls `editor.apply()`. Nothing records which file was opened. The next time, the user browses again, and after a restart the chooser starts over at the working directory. "Reload file" only reloads whatever the interpreter loaded last. It cannot switch between programs.

The program passed to the constructor as `orgFile` is loaded through `oopl.load(orgFile,true,type)` and then read into the editor. That file is the one a user is most likely to want again, yet once another file has been opened it can only be reached through the chooser.

What I want is a standard "Open recent" submenu under File. It holds the last few opened programs, newest first, and each entry goes through the same path as the chooser: read into the editor, then apply. A "Clear recent files" item sits at the bottom of the submenu. I keep at most five entries and hold that number in one constant next to `WIDTH` and `HEIGHT`.

The list should survive restarts, or it helps little, because the GUI is usually started fresh for each run of an example. The standard library has `java.util.prefs.Preferences`, and a node from `userNodeForPackage(GUI.class)` needs no file handling of my own. I store one key per slot, "recentFile0" to "recentFile4". When I write the list back, I remove any slot beyond the current size, so a list that shrinks does not leave stale entries behind. I don't flush explicitly. The preferences implementation syncs on its own and at exit, and an explicit flush would add a checked `BackingStoreException` I have no good way to report here. Writing my own properties file in the working directory would be the other option, but it would litter every directory the GUI is started from. It would also bring I/O error handling the rest of the class does not have.

In memory the list is a `List<File>` with the newest entry at index 0. I make files absolute before storing them. The start-up file arrives as a relative name like "testorg.2opl" or "examples/wumpus_state.2opl", and relative to the working directory it would point somewhere else after a restart from another directory. `File.equals` compares paths, so remembering a file that is already in the list first removes the old entry and then inserts it at the top, with no duplicate. Two different spellings of the same absolute path, such as one with "./" in it, would still count as two entries. I accept that rather than calling `getCanonicalFile`, which throws `IOException`, and the chooser hands back absolute files anyway.

The submenu has to be rebuilt whenever the list changes. One method, `rebuildRecentMenu`, empties `jmnuRecent` and adds one numbered item per file, labelled "1 name", "2 name" and so on, with the full path as tooltip. If the list is empty it adds a disabled "(no recent files)" placeholder so the submenu doesn't open onto nothing. Then comes a separator and the clear item, which is enabled only when there is something to clear.

Each entry gets its own anonymous `ActionListener` that captures the file. The frame's own `actionPerformed` dispatches on fixed fields like `jmiOpenFile`, and the recent items are recreated on every rebuild, so comparing sources there would not work. The clear item is a fixed field, so it fits into the existing `actionPerformed` chain as one more `else if` next to the reload branch. That branch empties the list, stores it and rebuilds the menu.

Opening a recent entry first checks that the file still exists. If it was moved or deleted since, a warning dialog names the path, says the file is being dropped, and removes it from both the list and the preferences. Otherwise it calls `editor.readFile(file)` and, only on success, `editor.apply()` followed by remembering the file so it moves to the top. This mirrors the chooser branch exactly. If `readFile` fails, the editor probably reports that itself, as it does for the chooser, and the list stays untouched. The chooser branch gets the same single addition: after `editor.apply()` it remembers `jfc.getSelectedFile()`.

Order matters in the constructor. The submenu and the clear item are created right after "Open and load file" is added, and then `loadRecentFiles` reads the preferences and builds the menu, so `jmnuRecent` and `jmiClearRecent` exist before the first rebuild. The start-up file can't be remembered in the existing `if (orgFile!=null)` block at the top, because the menu does not exist yet there and the rebuild would fail on a null field. I put that step after the Help menu is complete. It also checks `new File(orgFile).isFile()`, so a missing start-up file is not put into the list.

There is also the case where a caller passes `null` for `orgFile` and builds the GUI around its own panel. It then simply gets the stored list, or the placeholder, and nothing else changes. `editor` is still null while the menu is built, but no menu item can fire before the constructor has finished and the frame is visible, so `openRecentFile` always sees an editor.

Nothing a caller uses changes. The constructor keeps its signature and still loads, reads and shows the file as before, `getNetwork` is untouched, and the existing menu items keep their text and behaviour. The menus gain an item, and the user preferences gain up to five keys under the `oopl.GUI` node. That is the only new persistent state, and no existing saved data depends on it.

For example, say the preferences are empty, the GUI is started in `/work` with "testorg.2opl", and that file exists. Today the File menu then shows only Open, Reload and Exit, and reopening testorg.2opl after opening anything else means browsing for it. With the change, "Open recent" shows "1 testorg.2opl" with tooltip "/work/testorg.2opl", and the key "recentFile0" holds that path. Next, the user opens "/work/other.2opl" through the chooser. The menu becomes "1 other.2opl", "2 testorg.2opl". Choosing "2 testorg.2opl" reads and applies it and moves it back to position 1. If six distinct files are opened in a row, the first one falls off and "recentFile5" is never written.

A test should pin down the list behaviour more than the dialogs. After the GUI is built with "testorg.2opl", the first stored slot should hold its absolute path. Remembering the same file twice should keep a single entry. Remembering six files should keep the five newest in newest-first order. Clearing should remove every "recentFile" key. Because the node is per user, such a test should clear the node before and after it runs, so it neither depends on nor leaks into the developer's own list.

@@ -4,6 +4,10 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -20,6 +24,9 @@
 	private static final String TITLE = "2OPL Interpreter";
 	private static final int WIDTH=800;
 	private static final int HEIGHT=600;
+	// Number of files kept in the "Open recent" menu and the preference key prefix they are stored under.
+	private static final int MAX_RECENT=5;
+	private static final String RECENT_KEY="recentFile";
 
 	// Used components/String/Object references:
 	private JMenuBar jMenuBar;
@@ -30,6 +37,11 @@
 	private JMenuItem jmiOpenFile;
 	private JMenuItem jmiReloadFile;
 	private JMenuItem jmiExit;
+	private JMenu jmnuRecent;
+	private JMenuItem jmiClearRecent;
+	// Most recently opened first; persisted per user so the list survives restarts.
+	private final List<File> recentFiles = new ArrayList<File>();
+	private final Preferences prefs = Preferences.userNodeForPackage(GUI.class);
 	
 	private JTabbedPane jTabbedPane;	// The tabbed pane that displays the following panels:
 	private Editor editor;
@@ -63,6 +75,11 @@
 		this.jmiOpenFile = new JMenuItem("Open and load file");
 		jmiOpenFile.addActionListener(this);
 		jmnuFile.add(jmiOpenFile);
+		this.jmnuRecent = new JMenu("Open recent");
+		jmnuFile.add(jmnuRecent);
+		this.jmiClearRecent = new JMenuItem("Clear recent files");
+		jmiClearRecent.addActionListener(this);
+		loadRecentFiles();
 		this.jmiReloadFile = new JMenuItem("Reload file");
 		jmiReloadFile.addActionListener(this);
 		jmnuFile.add(jmiReloadFile);
@@ -77,6 +94,10 @@
 		this.jmiAbout = new JMenuItem("About");
 		jmiAbout.addActionListener(this);
 		jmnuHelp.add(jmiAbout);
+		// The program given at start-up counts as opened, so it can be picked again later.
+		if (orgFile!=null && new File(orgFile).isFile()) {
+			rememberFile(new File(orgFile));
+		}
 
 		this.jTabbedPane = new JTabbedPane();
 		jTabbedPane.setBackground(Color.white);
@@ -123,7 +144,13 @@
 			int choice = jfc.showOpenDialog(null);
 			if (choice==JFileChooser.APPROVE_OPTION && editor.readFile(jfc.getSelectedFile())) {
 				editor.apply();
+				rememberFile(jfc.getSelectedFile());
 			}
+		}
+		else if(e.getSource()==jmiClearRecent){
+			recentFiles.clear();
+			storeRecentFiles();
+			rebuildRecentMenu();
 		}
 		else if(e.getSource()==jmiReloadFile){
 			oopl.reload();
@@ -145,6 +172,92 @@
 		return network;
 	}
 	
+	/**
+	 * Reads the recent files list from the user preferences and shows it in the menu.
+	 */
+	private void loadRecentFiles() {
+		recentFiles.clear();
+		for (int i=0; i<MAX_RECENT; i++) {
+			String path = prefs.get(RECENT_KEY+i, null);
+			if (path!=null) {
+				recentFiles.add(new File(path));
+			}
+		}
+		rebuildRecentMenu();
+	}
+	
+	/**
+	 * Writes the recent files list back to the user preferences; unused slots are cleared.
+	 */
+	private void storeRecentFiles() {
+		for (int i=0; i<MAX_RECENT; i++) {
+			if (i<recentFiles.size()) {
+				prefs.put(RECENT_KEY+i, recentFiles.get(i).getPath());
+			} else {
+				prefs.remove(RECENT_KEY+i);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the given file to the top of the recent files list, dropping the oldest entry if the list is full.
+	 */
+	private void rememberFile(File file) {
+		File absolute = file.getAbsoluteFile();
+		recentFiles.remove(absolute);
+		recentFiles.add(0, absolute);
+		while (recentFiles.size()>MAX_RECENT) {
+			recentFiles.remove(recentFiles.size()-1);
+		}
+		storeRecentFiles();
+		rebuildRecentMenu();
+	}
+	
+	/**
+	 * Fills the "Open recent" menu with one numbered item per remembered file, followed by the clear item.
+	 */
+	private void rebuildRecentMenu() {
+		jmnuRecent.removeAll();
+		int number = 1;
+		for (final File file : recentFiles) {
+			JMenuItem item = new JMenuItem(number+" "+file.getName());
+			item.setToolTipText(file.getPath());
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					openRecentFile(file);
+				}
+			});
+			jmnuRecent.add(item);
+			number++;
+		}
+		if (recentFiles.isEmpty()) {
+			JMenuItem none = new JMenuItem("(no recent files)");
+			none.setEnabled(false);
+			jmnuRecent.add(none);
+		}
+		jmnuRecent.addSeparator();
+		jmnuRecent.add(jmiClearRecent);
+		jmiClearRecent.setEnabled(!recentFiles.isEmpty());
+	}
+	
+	/**
+	 * Shows a remembered file in the editor and loads it, just like "Open and load file" does.
+	 * Files that have disappeared since are dropped from the list.
+	 */
+	private void openRecentFile(File file) {
+		if (!file.isFile()) {
+			JOptionPane.showMessageDialog(this, "The file "+file.getPath()+" cannot be found any more;\n"
+					+"it is removed from the recent files.", "Open recent", JOptionPane.WARNING_MESSAGE);
+			recentFiles.remove(file);
+			storeRecentFiles();
+			rebuildRecentMenu();
+		}
+		else if (editor.readFile(file)) {
+			editor.apply();
+			rememberFile(file);
+		}
+	}
+	
 	public static void main(String args[]) throws Exception {
 		new GUI(new DistributedOOPL(), "testorg.2opl","COMBI",null,6789);
 	}
